The chat room visit test only checks a conversation from the user's side, and loosely. The user's typed line counts as shown as soon as any row has the user's name, whatever that row says. Nothing checks that the line reaches the other member. Rows with the other member's words or the user's emoji are not tied to a speaker. The test should fail if the typed line is shown wrongly or never arrives, or if words appear under the wrong name. It should also check that the room still receives talk after the info and admins screens. Existing checks and helpers must keep working.

The talking part of this test is meant to show that two people can hold a conversation in a room, but it looks at one end only. After btn_send is tapped, the wait called "my message" is satisfied by chatRow finding the user's name with its colon. That says a row from the user exists. It does not say what the row contains, and it says nothing about anyone else receiving it.

A concrete case shows the gap. Suppose the app sends the greeting but draws a row with the right name and an empty body. With the present condition, chatRow gets only the name, finds it and returns the row, so the wait ends happily. If the condition asks for the name and the greeting in the same row, the same screen gives null and the wait runs out after its 5000 ms.

The opposite looseness sits in the other two waits. "the other's message" looks for the words alone, and "my emoji" looks for the thumbs-up alone. If the room put the other member's words under the user's name, or if a thumbs-up from someone else were in the list, both waits would still end. The label on the second one claims it is my emoji, yet nothing in the condition makes it mine.

So the row lookup needs to accept more than one text and demand them all from a single row. Two separate lookups joined with a logical and would not do, because each could be satisfied by a different row. I make the last parameter of chatRow a varargs of strings. A call with one string compiles as before and returns the same row as before, the first laid-out child holding that text, so the tap on the name in the other member's row is unaffected.

The harder half is the far end. Member is already a real client in the same room, so it is the natural witness for the user's line. What stops it from testifying is how it reads. Its frames go into one queue, next takes them off, and a frame of the kind not asked for is not put back. A push read while waiting for an answer is therefore gone for a later next(0, ...), as the comment there says.

That matters right here, because the test has the member talk just after the user does. Say the queue holds a push carrying the greeting, followed by the answer to talkInChatRoom. A next(1, 5000) takes the push, sees kind 0 where 1 is wanted, drops it, then returns the answer. A next(0, 5000) afterwards waits out its time and returns null, although the greeting did arrive. Any check built on next would depend on where it stands relative to other commands.

I could make next keep frames of the other kind for later. It looks tidy, but it changes what every user of Member gets. Another chat room test builds its own members through the same two-argument constructor, and it probably relies on a call clearing away earlier pushes before it looks for a new one. Handing it stale pushes could turn a correct expectation of silence into a failure. I leave next and call returning exactly what they return today.

Instead the member keeps a second record. onMessage puts a duplicate of each incoming buffer into a log that next never touches, and a new method, heard, searches that log for a push carrying a given text. In the sequence above, the log still holds both frames after the answer has been taken, so heard with the greeting returns the push. The same call with a text nobody sent returns null.

The order inside onMessage is important. It runs on the client's own thread, while next drains the queue on the test thread and moves each buffer's position as it reads. If the duplicate were made after the frame was queued, it could copy a position already halfway through the frame. So the duplicate is taken first. A duplicate shares the bytes but has its own position, and neither reader writes to the bytes, so sharing is safe. heard duplicates once more for each search, which lets the same frame be searched on every poll.

heard does not wait. I want the waiting done by host.until, as with every other condition in this test, because the app probably needs its own work driven along while the test waits for the line to leave. A blocking poll on the member would hold the test thread while the message might still be pending on the app's side. The log is a LinkedBlockingQueue, whose iterator tolerates frames being added during the walk, so no extra locking is needed.

Two readers now need the same decoding, so I move it into a small Frame class that holds the kind and the JSON. The layout stays as it is: two bytes of length, one of kind, four of seq, then JSON to the end, with the header value overwriting any "seq" in the JSON. Decoding on the test thread also means a malformed frame breaks the test in plain sight. A failure thrown inside a client callback would be easier to miss.

heard looks at the parsed JSON written back as a string, not at the raw bytes. If the server sends the Chinese characters as escapes, parsing resolves them and the text still matches. Searching the whole object also avoids tying the helper to a field name in the push. The limit is that a text with a quote or a backslash would be written escaped and so would not match, which the comment on heard should say. The greeting has neither. I expect the server to relay the line as typed, and that still has to be checked by running the test.

For the emoji I tighten only the row, asking for the user's name next to the thumbs-up. How an emoji travels is between the app and the server, and it may well be a code and not the character itself. Pinning that at the member's end would be a guess, while the typed line is enough to prove that the user's talk gets out.

The last thing to pin down is that the conversation survives a detour. Once the two back presses have left the admins and info screens, the other member says a second line and the room must show it under that member's name. I put it there and not earlier because chatRow sees only laid-out rows. Another message before the user card step could push the row whose name gets tapped out of view. I also have the member talk after the return, not during the absence, since what a covered room does with a message is a separate question that this test need not settle.

@@ -59,6 +59,11 @@
          */
         private final BlockingQueue<ByteBuffer> in = new LinkedBlockingQueue<>();
         /**
+         * Every frame again, in arrival order. next and call never take from it, so heard still
+         * finds a push that they have read past.
+         */
+        private final BlockingQueue<ByteBuffer> log = new LinkedBlockingQueue<>();
+        /**
          * Pre-incremented for each command, so login is seq 1, and call matches each answer by
          * this number.
          */
@@ -72,7 +77,10 @@
             call("login", "{\"uid\":" + uid + ",\"sid\":\"" + sid + "\"}");
         }
 
-        /** Sends a command and waits for its answer (pushes met on the way are dropped). */
+        /**
+         * Sends a command and waits for its answer. Pushes met on the way are lost to next, but
+         * heard still finds them.
+         */
         JsonObject call(String cmd, String json) throws Exception {
             byte[] c = cmd.getBytes(StandardCharsets.UTF_8);
             byte[] j = json.getBytes(StandardCharsets.UTF_8);
@@ -96,25 +104,56 @@
         /** The next frame of that kind (1 answer, 0 push) with its seq or push type as "seq", or null. */
         JsonObject next(int kind, long millis) throws InterruptedException {
             for (ByteBuffer b; (b = in.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+                Frame f = new Frame(b);
+                // Frames of the other kind are not put back, so a push read while waiting for an
+                // answer is gone for a later next(0, ...).
+                if (f.kind == kind) {
+                    return f.json;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first push received so far that carries the text anywhere in its JSON, or null. It
+         * does not wait, so it can be polled from host.until. The text is compared with the JSON
+         * as written, so it must not hold quotes or backslashes.
+         */
+        JsonObject heard(String text) {
+            for (ByteBuffer b : log) {
+                // Reads through a duplicate, so the same frame can be searched on the next poll.
+                Frame f = new Frame(b.duplicate());
+                if (f.kind == 0 && f.json.toString().contains(text)) {
+                    return f.json;
+                }
+            }
+            return null;
+        }
+
+        /** A decoded frame from the server. Decoding moves the buffer's position to its end. */
+        private static final class Frame {
+            /** 1 for an answer, 0 for a push. */
+            final int kind;
+            /** The JSON, with the frame's seq or push type as "seq". */
+            final JsonObject json;
+
+            Frame(ByteBuffer b) {
                 // An incoming frame is a 2-byte length, a 1-byte kind and a 4-byte seq, followed
                 // by JSON that runs to the end of the buffer.
                 b.getShort();
-                int k = b.get();
+                kind = b.get();
                 int s = b.getInt();
-                JsonObject m = JsonParser.parseString(StandardCharsets.UTF_8.decode(b).toString()).getAsJsonObject();
+                json = JsonParser.parseString(StandardCharsets.UTF_8.decode(b).toString()).getAsJsonObject();
                 // Any "seq" field already in the JSON is overwritten by the header value.
-                m.addProperty("seq", s);
-                // Frames of the other kind are not put back, so a push read while waiting for an
-                // answer is gone for a later next(0, ...).
-                if (k == kind) {
-                    return m;
-                }
-            }
-            return null;
+                json.addProperty("seq", s);
+            }
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
+            // The duplicate is taken first: once the frame is in the queue, next may already be
+            // moving its position on the test thread.
+            log.add(bytes.duplicate());
             in.add(bytes);
         }
 
@@ -139,13 +178,18 @@
         }
     }
 
-    /** The shown row of the chat list that has the text, or null. */
-    static View chatRow(ChatroomActivity room, String text) {
+    /** The first shown row of the chat list that has all the texts, or null. */
+    static View chatRow(ChatroomActivity room, String... texts) {
         // Only laid-out children are searched, so a message scrolled out of view is not found.
         RecyclerView list = room.findViewById(R.id.chatroom_chatListview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= Screen.withText(row, text) != null;
+            }
+            if (all) {
+                return row;
             }
         }
         return null;
@@ -163,18 +207,22 @@
         Member other = new Member(10011, "sb9ac39");
         // Room 12 is the hall the user has just entered, so this member's messages reach it.
         other.call("joinChatRoom", "{\"roomId\":12}");
-        ((EditText) room.findViewById(R.id.edit_text)).setText("晚上好，大家今天读什么？");
+        final String greeting = "晚上好，大家今天读什么？";
+        ((EditText) room.findViewById(R.id.edit_text)).setText(greeting);
         Screen.tap(host, R.id.btn_send);
-        // The user's own message row shows the sender name followed by a colon.
-        host.until("my message", 5000, () -> chatRow(room, "林晓舟：") != null);
+        // A message row shows the sender name followed by a colon, together with what was said.
+        host.until("my message", 5000, () -> chatRow(room, "林晓舟：", greeting) != null);
+        // The row alone does not prove that the line left the app, so the other member must have
+        // received it too.
+        host.until("my message at the other's end", 5000, () -> other.heard(greeting) != null);
         other.call("talkInChatRoom", "{\"roomId\":12,\"msg\":\"在读长安食肆\",\"msgType\":1}");
-        host.until("the other's message", 5000, () -> chatRow(room, "在读长安食肆") != null);
+        host.until("the other's message", 5000, () -> chatRow(room, "老周读书：", "在读长安食肆") != null);
 
         host.run(5000);
         Screen.tap(host, R.id.emotion);
         RecyclerView emojis = room.findViewById(R.id.recycler_emotion);
         Screen.tap(host, Screen.withText(emojis, "点赞"));
-        host.until("my emoji", 5000, () -> chatRow(room, "\uD83D\uDC4D") != null);
+        host.until("my emoji", 5000, () -> chatRow(room, "林晓舟：", "\uD83D\uDC4D") != null);
 
         // Tapping the other member's name in their row opens the user card popup.
         Screen.tap(host, chatRow(room, "在读长安食肆").findViewById(R.id.item_chatroom_chatname));
@@ -199,6 +247,11 @@
         // Two back presses leave the admins list and then the info screen, returning to the room.
         host.back();
         host.back();
+        // The room must still take messages after the detour. This is said only now because one more
+        // row before the user card step could have scrolled the tapped name out of view.
+        other.call("talkInChatRoom", "{\"roomId\":12,\"msg\":\"读完了，很好看\",\"msgType\":1}");
+        host.until("the other's message after the info screens", 5000,
+                () -> chatRow(room, "老周读书：", "读完了，很好看") != null);
 
         assertEquals("书时光每日答题", Screen.texts(room.findViewById(R.id.layout_dati)).get(0));
         Screen.tap(host, R.id.img_dati);
